The run() switch in TaskRunnable hides which action each state value stands for. The states appear only as bare 0 and 1, and state 2 is never named: it is reached through the default branch, so any value other than 0 or 1 would quietly be treated as a resize. The session-update case also casts the same stored object again for every field it copies. I want the three actions named once and used by the constructors and by run(), with the session copy reading its source once. An unexpected state should fail loudly rather than run the resize path. The public state values must not change.

This Runnable packs three unrelated deferred actions together, and the int field `state` decides which one runs. The constructors write the bare literals 0, 1 and 2 into it. run() then switches with `case 0`, `case 1` and a `default` branch. State 2 has no label of its own. It works only because `default` catches every value that is not 0 or 1 and runs the resize code, which casts `target` to `r.f_2` and `extra` to `Bundle`.

That catch-all is where I see the weakness. `state` is final and only the constructors set it, so today it can only hold 0, 1 or 2, and those all behave correctly. But nothing ties the number a constructor writes to the branch that reads it. If someone adds a fourth constructor, or miscopies a literal, the new value falls into `default`. It then fails much later with a confusing ClassCastException on `r.f_2`, or worse, calls a listener with arguments that mean something else entirely. The header comment and the constructor javadocs describe each state by its number, and that is the only place the mapping is written down.

The `case 0` body is also awkward. It casts `this.extra` to SessionState once into `sessionState` and takes two fields from it. It then casts `this.extra` again, separately, for each of `bytesDownloaded`, `totalBytes`, `moduleNames`, `languages` and `pendingIntent`. It also copies `this.id` and `this.flags` into locals, and one of those locals, `flags`, shadows the field. Nine locals feed one constructor call. All of those reads are plain field reads with no side effects, so their order does not matter. The body can read one SessionState local and pass its fields straight into the new SessionState.

My plan is to give each state a named constant: STATE_SESSION_UPDATE, STATE_START_FOREGROUND and STATE_ACTIVITY_RESIZED. I keep the values 0, 1 and 2 exactly. The `state` field is public, so other code may compare against those numbers, and they must not move. The constants are public for the same reason, so such code can switch to the names. Each constructor assigns its constant, and each constructor javadoc names the constant and its value.

In run(), the labels become `case STATE_SESSION_UPDATE`, `case STATE_START_FOREGROUND` and `case STATE_ACTIVITY_RESIZED`. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels. A new `default` throws IllegalStateException with the message "Unknown TaskRunnable state: " followed by the value. The switch then lists every supported state explicitly, and anything else stops right there with a message that names the problem.

I considered a bigger restructuring: splitting run() into three private methods, one per state, or even three separate Runnable classes. Separate classes would change the type that callers construct, and I do not want to disturb that. Private methods would move every body and roughly double the amount of code touched without changing any behaviour. The problems I can point at are the unnamed state 2, the catch-all default and the repeated casts. Named labels, an explicit rejecting default and a tidied case 0 fix exactly those.

For case 0, I cast `this.extra` once into `previous` and build the new SessionState from `previous.sessionId`, `this.id`, `this.flags`, `previous.bytesDownloaded`, `previous.totalBytes`, `previous.moduleNames`, `previous.languages`, `previous.pendingIntent`, and `(ArrayList) previous.extras`. The arguments stay in the same positions as before. The ArrayList cast on extras stays, because the SessionState constructor probably expects that type, and the old code cast to it too. I keep the explanatory comment about which fields carry over, because it is still accurate.

For the resize branch, the `int i` and `Bundle bundle` locals only renamed values, so I pass `this.flags` and `(Bundle) this.extra` directly. The listener still receives the id, then the flags, then the Bundle, in that order, which the existing comment promises. I leave the case 1 body as it is. Its API-level branching is already clear, and the header comment on it is still true.

Some locals now go out of scope in case 0, so the `List` and `PendingIntent` imports may no longer be referenced. An unused import still compiles, and I leave them alone rather than widen the change.

Here are two concrete inputs. First, a registry, a SessionState with session id 7 and progress 40 of 100 bytes, id 5 and flags 0. Today this builds a SessionState with session 7, status 5, flags 0, bytes 40 and 100, and the same lists, intent and extras, then passes it to `dispatchState`. After the change, the result is identical field for field, only built from one cast. Second, suppose a future constructor wrote 3 into `state`. Today run() would fall into `default`, try to cast `target` to `r.f_2`, and most likely throw ClassCastException from inside the resize code. After the change it throws IllegalStateException with "Unknown TaskRunnable state: 3" before touching any other field.

For the three states that exist, nothing a caller sees changes. The constructor signatures, the values stored in `state`, the object passed to `dispatchState`, the API-level branching of the foreground start, and the argument order of `onActivityResized` all stay as they are. The only new behaviour is the exception for an unknown state, and the current constructors cannot produce one.

A test should build one instance with each constructor and assert that `state` equals 0, 1 and 2, and equals the matching constant. For the session case, it should run the task against a recording registry and check that the dispatched SessionState keeps the session id, byte counts, module names, languages, intent and extras, and takes its status and flags from the constructor arguments. For the resize case, it should check that the listener receives id, flags and Bundle in that order. The unknown-state path cannot be reached through the public constructors, so it is enough to document it in the header comment and rely on review.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated deferred actions into one Runnable, chosen by the state value that each
- * constructor sets. State 0 republishes a SessionState with a new status through
- * SplitInstallListenerRegistry. State 1 starts a SystemForegroundService in the foreground, and
- * state 2 forwards a resize to a listener. The shared fields target, extra, id and flags change
- * meaning with state, so each case casts them back to the types its own constructor accepted.
+ * constructor sets. STATE_SESSION_UPDATE (0) republishes a SessionState with a new status through
+ * SplitInstallListenerRegistry. STATE_START_FOREGROUND (1) starts a SystemForegroundService in the
+ * foreground, and STATE_ACTIVITY_RESIZED (2) forwards a resize to a listener. The shared fields
+ * target, extra, id and flags change meaning with state, so each case casts them back to the types
+ * its own constructor accepted. run() names every state it handles and rejects any other value
+ * instead of treating it as a resize.
  */
 package app.splitinstall;
 
@@ -18,7 +20,14 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which of the merged tasks run() performs.
+    /** run() republishes a SessionState with a new status and flags. */
+    public static final int STATE_SESSION_UPDATE = 0;
+    /** run() starts a SystemForegroundService in the foreground. */
+    public static final int STATE_START_FOREGROUND = 1;
+    /** run() forwards a resize to a listener. */
+    public static final int STATE_ACTIVITY_RESIZED = 2;
+
+    // Selects which of the merged tasks run() performs; always one of the STATE_ constants.
     public final int state;
     public final Object target;
     public final Object extra;
@@ -26,11 +35,11 @@
     public final int flags;
 
     /**
-     * Sets state 0; target is the registry to notify, extra is the state to copy, and id and flags
-     * become the new state's status and flags.
+     * Sets STATE_SESSION_UPDATE (0); target is the registry to notify, extra is the state to copy,
+     * and id and flags become the new state's status and flags.
      */
     public TaskRunnable(SplitInstallListenerRegistry target, SessionState extra, int id, int flags) {
-        this.state = 0;
+        this.state = STATE_SESSION_UPDATE;
         this.target = target;
         this.extra = extra;
         this.id = id;
@@ -40,24 +49,24 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.state) {
-            case 0:
-                SessionState sessionState = (SessionState) this.extra;
-                int sid = sessionState.sessionId;
-                ArrayList extras = (ArrayList) sessionState.extras;
+            case STATE_SESSION_UPDATE:
                 // id and flags replace the status and flags. Session id, byte counts, module
                 // names, languages, intent and extras carry over. For example, id 5 gives
                 // listeners the same session and progress with status 5.
-                int status = this.id;
-                int flags = this.flags;
-                long bytesDownloaded = ((SessionState) this.extra).bytesDownloaded;
-                long totalBytesToDownload = ((SessionState) this.extra).totalBytes;
-                List moduleNames = ((SessionState) this.extra).moduleNames;
-                List languages = ((SessionState) this.extra).languages;
-                PendingIntent resolutionIntent = ((SessionState) this.extra).pendingIntent;
-                SessionState newState = new SessionState(sid, status, flags, bytesDownloaded, totalBytesToDownload, moduleNames, languages, resolutionIntent, extras);
+                SessionState previous = (SessionState) this.extra;
+                SessionState newState = new SessionState(
+                        previous.sessionId,
+                        this.id,
+                        this.flags,
+                        previous.bytesDownloaded,
+                        previous.totalBytes,
+                        previous.moduleNames,
+                        previous.languages,
+                        previous.pendingIntent,
+                        (ArrayList) previous.extras);
                 ((SplitInstallListenerRegistry) this.target).dispatchState(newState);
                 return;
-            case 1:
+            case STATE_START_FOREGROUND:
                 // Chooses the call by API level: 31 and above and 29 to 30 each go to their own
                 // helper with flags, while older releases call startForeground(id, notification)
                 // and drop flags.
@@ -72,21 +81,24 @@
                     ((SystemForegroundService) this.target).startForeground(this.id, (Notification) this.extra);
                     return;
                 }
-            default:
+            case STATE_ACTIVITY_RESIZED:
                 // The id, the flags and the Bundle reach onActivityResized in that order.
                 r.a_2 resizeListener = ((r.f_2) this.target).c;
-                int i = this.flags;
-                Bundle bundle = (Bundle) this.extra;
-                resizeListener.onActivityResized(this.id, i, bundle);
+                resizeListener.onActivityResized(this.id, this.flags, (Bundle) this.extra);
                 return;
+            default:
+                // Only the constructors set state, so any other value is a programming error and
+                // must not fall into one of the casts above.
+                throw new IllegalStateException("Unknown TaskRunnable state: " + this.state);
         }
     }
 
     /**
-     * Sets state 1; extra holds the Notification, and flags is only forwarded on API 29 and above.
+     * Sets STATE_START_FOREGROUND (1); extra holds the Notification, and flags is only forwarded on
+     * API 29 and above.
      */
     public TaskRunnable(SystemForegroundService target, int id, Notification extra, int flags) {
-        this.state = 1;
+        this.state = STATE_START_FOREGROUND;
         this.target = target;
         this.id = id;
         this.extra = extra;
@@ -94,11 +106,11 @@
     }
 
     /**
-     * Sets state 2; the parameter order id, flags, bundle matches the order handed to
-     * onActivityResized.
+     * Sets STATE_ACTIVITY_RESIZED (2); the parameter order id, flags, bundle matches the order
+     * handed to onActivityResized.
      */
     public TaskRunnable(r.f_2 target, int id, int flags, Bundle extra) {
-        this.state = 2;
+        this.state = STATE_ACTIVITY_RESIZED;
         this.target = target;
         this.id = id;
         this.flags = flags;
